When a caller fills columnsToExport on the ExportOptions it passes to export(), that choice is thrown away before the export begins, so the only way to preselect columns is through a BEFORE_EXPORT listener. Let an application ask the export controller to honour the column selection it supplies. Applications that do not ask must keep getting today's behaviour, with the list emptied on every export.

At present export() takes the caller's ExportOptions, substitutes a fresh one for null, and then empties both availableColumns and columnsToExport without any condition. The comment there says so plainly: a preset columnsToExport list is discarded, and BEFORE_EXPORT listeners are the place to set it. That is awkward for code that already holds the options object and knows which columns it wants, because it has to register a listener just to put back what it had a moment earlier.

The two lists do not deserve the same treatment. availableColumns describes what a grid offers, so entries left from an earlier grid would be wrong and it should always start empty. columnsToExport is a choice, and a choice can legitimately come from the caller. I therefore make only the second clear conditional. I can't simply drop it, though: an application that reuses one ExportOptions for several exports gets an empty selection each time today, and without the clear an earlier selection would silently narrow the next export. So the new behaviour has to be opt-in, with a default of false.

I put the setting on the controller, as keepColumnsToExport with a getter and a setter, because the controller is what does the discarding and the decision stays in one class. A flag on ExportOptions would also work, but it would widen a class that is otherwise untouched by this need. Another overload of export() would leave the existing entry point still dropping the list for anyone who calls it. ExtendedExportController extends this class, so it inherits the accessors and needs no change to compile.

Take options whose columnsToExport holds two columns. Under the present lines the list has zero entries once the clears have run, whatever the caller intended. Under the new lines it still has zero entries when the setting is left alone, and keeps both when setKeepColumnsToExport(true) was called first. A listener that then adds a third column ends up with three instead of one, so listeners that want full control have to clear the list themselves when the setting is on. A null argument is unaffected by the new condition, since the fresh ExportOptions has no caller selection to keep.

The cost of opting in is that a reused ExportOptions carries its previous selection forward, including anything chosen during the last export, and I say this in the setter's comment because it is the likeliest surprise. Whether each exporter respects the kept list is probably settled where the grid works out its exportable columns, and that still has to be checked. A test should pin down three things: the default empties a preset columnsToExport, the setting preserves the same entries in the same order, and availableColumns loses its stale entries in both modes.

@@ -34,6 +34,27 @@
 
     private ExportOptions exportOptions;
 
+    private boolean keepColumnsToExport = false;
+
+    /**
+     * @return true if export() keeps the columnsToExport list supplied by the caller, false (the
+     * default) if it empties that list first.
+     */
+    public boolean isKeepColumnsToExport() {
+        return keepColumnsToExport;
+    }
+
+    /**
+     * Lets callers preselect columns by filling columnsToExport before they call export(). While
+     * this is on, an ExportOptions that is used again also carries over the selection of its
+     * previous export, so the caller has to clear the list when a fresh one is wanted.
+     *
+     * @param keepColumnsToExport true to keep the caller's list, false to empty it on each export.
+     */
+    public void setKeepColumnsToExport(boolean keepColumnsToExport) {
+        this.keepColumnsToExport = keepColumnsToExport;
+    }
+
     protected void dispatchDataRequest() {
     }
 
@@ -56,10 +77,12 @@
 
         if (exportOptions == null)
             exportOptions = new ExportOptions();
-        // Both column lists are emptied before the event, so a columnsToExport list preset by the
-        // caller is discarded; BEFORE_EXPORT listeners are the place to set it.
+        // availableColumns is always emptied before the event. A columnsToExport list preset by
+        // the caller is discarded too, unless keepColumnsToExport is set; BEFORE_EXPORT listeners
+        // can set or adjust it in either case.
         exportOptions.availableColumns.clear();
-        exportOptions.columnsToExport.clear();
+        if (!keepColumnsToExport)
+            exportOptions.columnsToExport.clear();
         exportOptions.printExportParameters = grid.getPrintExportParameters();
         exportOptions.grid = grid;
         if (exportOptions.grid != null) {
